The drainer and igniter tests leave several behaviours unpinned. Nothing checks a drain of a single block, a drain of lava alone, liquid that touches the aimed block only along an edge, or that the counter keeps growing over several uses. The failed drain does not check that the counter and sounds stay untouched, and the second drain's result is never asserted. On the igniter side, only one use is counted, and the refused click does not check that no block or sound changes. These cases should be covered so a change to either item's rules is caught.

The suite has three tests. The first drains a small water row with lava under its first block. The second checks the reach and the fifty-deep limit. The third lights a stone floor with the igniter and lets a villager burn. Together they set out the rules well: the counter grows by one point per block beyond the one aimed at, one sound plays per drain, the igniter fills the space above the clicked face plus its four horizontal neighbours, and a use whose space is taken returns PASS. Several of these rules are only half pinned.

The cheapest gaps sit in the reach test. After the FAIL from y 67 it checks only that the water at x 0 remains. The comment beside it says nothing is drained or counted, yet no assertion backs up the "counted" part, and nothing checks that the failed use stays silent. After the player moves to y 64, `drain(drainer)` is called without looking at its result. If that second use returned PASS while still removing blocks, or removed blocks while reporting FAIL, the test would not notice. I want the counter to be 0 and the sound list empty right after the FAIL. I want the second call asserted as SUCCESS and the sound list to hold exactly one entry afterwards. Since setUp builds a fresh world, that single entry can only come from the second drain.

Near its end, the first test checks that the water at x 4 survives. It never checks the stone at x 3 that separates it. A drainer that wrongly swallowed solid blocks in its fill would still empty x 0 to 2, the block under x 0, and even leave x 4 alone if it stopped at the stone. Asserting that stone is still at (3, 63, 0) closes that gap in one line.

Next come the drainer rules that have no test of their own. The counting rule, one point per block beyond the aimed one, is only ever seen with several blocks. Its base case is a lone water block. With `water(0, 0)` and the player above it looking straight down, the use should succeed, empty (0, 63, 0), leave the counter at 0 and record exactly one `field_187646_bt`. Under the current suite that case is untested at all. If the rule were ever mistakenly written as one point per block, the existing test would catch it (4 instead of 3), but a rule that skipped the sound for a one-block drain, or returned PASS, would not be caught.

Lava on its own is another hole. In the first test the lava is reached only through the water above it, so the drainer is never shown to start a drain from lava. I want a `lava` helper that mirrors `water`, filling y 63, z 0 over an inclusive range. With `lava(0, 2)` and the player at (0.5, 64, 0.5), the drain should empty x 0 to 2 and give a counter of 2. I only assert that one sound is recorded, not which one. The existing test pins one sound for a mixed drain, but I do not want to guess whether a lava-only drain uses the same sound event.

The first test's comment speaks of "what touches it", and the stone at x 3 shows that a solid block stops the spread. What it does not show is whether touching means sharing a face. A water block at (1, 63, 1) shares only an edge with (0, 63, 0). With a face-neighbour fill it stays. If the fill looked at all twenty-six surrounding blocks, it would go, and the counter would read 1 instead of 0. I pin the face rule: after the drain, (0, 63, 0) is air, (1, 63, 1) is still water and the counter reads 0. Nothing ticks between placing and draining, so neither block gets a chance to flow into the air between them.

The counter's growth across uses is implied but never shown for the drainer. The reach test's 50 comes after a failed use that added nothing, so it reads the same whether the counter accumulates or is reset on each use. Two separate pools settle this: x 0 to 2 and x 10 to 11. Draining the first from above x 0 gives 2. Moving to (10.5, 64, 0.5) and draining the second adds one more point, for 3. Each drain is one use, so the sound list must hold `field_187646_bt` twice. The gap from x 3 to 9 is plain air, so the two pools cannot join.

The igniter needs the same treatment. Its only test builds the 5 by 5 floor with an inline double loop. To light a second, separate floor I would have to copy that loop with other bounds. A small helper that lays a 5 by 5 stone floor at y 63 centred on a given x, with z from -2 to 2, serves both tests. With a centre of 0 it fills exactly what the loop fills now, x and z from -2 to 2, so the existing test keeps the same layout. Its comment about the floor stays true as written.

With that helper, the new igniter test lays floors centred on x 0 and x 10. They span x -2 to 2 and x 8 to 12, so they are apart. It clicks the top face of (0, 63, 0) and then of (10, 63, 0). Both uses must return SUCCESS, the counter must read 2, and the centre at (10, 64, 0) and its four horizontal neighbours must all hold `FT.flame`. I also check that the first centre is still flame after the second use, so a use far away does not disturb an earlier one. Each flame space has stone under it, so the placement rules the existing test relies on hold for both clicks.

The refused click at the end of the existing igniter test checks only the result and the counter. A PASS that still broke or replaced the block above the clicked face, or still played the lighting sound, would slip through. I record the size of the client sound list just before that click and assert that it has not grown afterwards. I also assert that (0, 63, 0) is still stone. Comparing against the size taken right before the click means I do not need to know which sound a successful ignite plays, or whether it plays one at all. The villager's burning in the 40 ticks before does not matter here, because it all happens before the size is taken.

I considered folding the new drainer cases into the first test to save setup. Separate tests fit the file better. setUp gives each test a clean world, so the sound list assertions can demand exact contents, and a failure names the rule that broke. Keeping the player placement and the `new ItemStack(FT.drainer)` in each test follows the pattern already there. I also thought of a larger layout builder taking a block, but the layouts here are rows along x at y 63, and `water` with a `lava` sibling matches the style with no new import.

As for exact values: today, the reach test after the FAIL would pass with any counter, and it passes even if the second drain returns PASS. With the new assertions, the counter must read 0 and the sound list must be empty after the FAIL, then SUCCESS, 50 and a one-entry sound list after the second use. For the two-pool case the present suite says nothing. The new test expects 2 after the first drain and 3 after the second, with two equal sound entries.

No check is loosened or dropped. Every existing assertion stays as it is and only gains neighbours. The floor loop becomes a helper call with the same bounds, and no public name used elsewhere changes, since this class is a test and nothing refers to its methods.

@@ -50,6 +50,13 @@
 			world.func_175656_a(new BlockPos(x, 63, 0), Blocks.field_150355_j.func_176223_P());
 	}
 
+	void lava(int fromX, int toX)
+	{
+		// Fills y 63, z 0 from fromX to toX inclusive with lava, like water does with water.
+		for (int x = fromX; x <= toX; x++)
+			world.func_175656_a(new BlockPos(x, 63, 0), Blocks.field_150353_l.func_176223_P());
+	}
+
 	EnumActionResult drain(ItemStack drainer)
 	{
 		player.func_184611_a(EnumHand.MAIN_HAND, drainer);
@@ -75,6 +82,8 @@
 		assertTrue(world.func_175623_d(new BlockPos(0, 62, 0)));
 		// Four blocks go (x 0 to 2 and the one under x 0), so the counter below reads 3.
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(4, 63, 0)).func_177230_c());
+		// the separating stone is not drained with the liquid
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c());
 		// one point per block beyond the one aimed at
 		assertEquals(3, drainer.func_77952_i());
 		// Exactly one sound, played once for the whole drain.
@@ -91,15 +100,85 @@
 		// From y 67 no liquid is in reach: the use fails and nothing is drained or counted.
 		assertEquals(EnumActionResult.FAIL, drain(drainer));
 		assertFalse(world.func_175623_d(new BlockPos(0, 63, 0)));
+		assertEquals(0, drainer.func_77952_i());
+		assertTrue(Host.clientWorld.standinSounds.isEmpty());
 		player.func_70080_a(0.5, 64, 0.5, 0F, 90F);
 		// From y 64 the drain stops after 51 blocks (x 0 to 50), one point each beyond the first,
 		// giving 50; x 51 stays.
-		drain(drainer);
+		assertEquals(EnumActionResult.SUCCESS, drain(drainer));
 		assertEquals(50, drainer.func_77952_i());
+		assertEquals(Arrays.asList(SoundEvents.field_187646_bt), Host.clientWorld.standinSounds);
 		assertTrue(world.func_175623_d(new BlockPos(50, 63, 0)));
 		assertFalse(world.func_175623_d(new BlockPos(51, 63, 0)));
 	}
 
+	@Test
+	void drainerOnALoneBlockCountsNothing()
+	{
+		water(0, 0);
+		player.func_70080_a(0.5, 64, 0.5, 0F, 90F);
+		ItemStack drainer = new ItemStack(FT.drainer);
+		assertEquals(EnumActionResult.SUCCESS, drain(drainer));
+		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)));
+		// Only the aimed block goes, so there is no block beyond it to count.
+		assertEquals(0, drainer.func_77952_i());
+		assertEquals(Arrays.asList(SoundEvents.field_187646_bt), Host.clientWorld.standinSounds);
+	}
+
+	@Test
+	void drainerTakesLavaOnItsOwn()
+	{
+		lava(0, 2);
+		player.func_70080_a(0.5, 64, 0.5, 0F, 90F);
+		ItemStack drainer = new ItemStack(FT.drainer);
+		assertEquals(EnumActionResult.SUCCESS, drain(drainer));
+		for (int x = 0; x <= 2; x++)
+			assertTrue(world.func_175623_d(new BlockPos(x, 63, 0)), "x=" + x);
+		assertEquals(2, drainer.func_77952_i());
+		assertEquals(1, Host.clientWorld.standinSounds.size());
+	}
+
+	@Test
+	void drainerIgnoresLiquidTouchingOnlyAtAnEdge()
+	{
+		water(0, 0);
+		// (1, 63, 1) shares an edge with the aimed block but no face.
+		world.func_175656_a(new BlockPos(1, 63, 1), Blocks.field_150355_j.func_176223_P());
+		player.func_70080_a(0.5, 64, 0.5, 0F, 90F);
+		ItemStack drainer = new ItemStack(FT.drainer);
+		assertEquals(EnumActionResult.SUCCESS, drain(drainer));
+		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)));
+		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(1, 63, 1)).func_177230_c());
+		assertEquals(0, drainer.func_77952_i());
+	}
+
+	@Test
+	void drainerCountsAcrossUses()
+	{
+		// Two pools, x 0 to 2 and x 10 to 11, with air between them.
+		water(0, 2);
+		water(10, 11);
+		ItemStack drainer = new ItemStack(FT.drainer);
+		player.func_70080_a(0.5, 64, 0.5, 0F, 90F);
+		assertEquals(EnumActionResult.SUCCESS, drain(drainer));
+		assertEquals(2, drainer.func_77952_i());
+		player.func_70080_a(10.5, 64, 0.5, 0F, 90F);
+		assertEquals(EnumActionResult.SUCCESS, drain(drainer));
+		// the second pool adds one point to the two already counted
+		assertEquals(3, drainer.func_77952_i());
+		assertTrue(world.func_175623_d(new BlockPos(11, 63, 0)));
+		// one sound for each drain
+		assertEquals(Arrays.asList(SoundEvents.field_187646_bt, SoundEvents.field_187646_bt), Host.clientWorld.standinSounds);
+	}
+
+	/** A 5 by 5 stone floor at y 63, x from centreX - 2 to centreX + 2 and z from -2 to 2. */
+	void stoneFloor(int centreX)
+	{
+		for (int x = centreX - 2; x <= centreX + 2; x++)
+			for (int z = -2; z <= 2; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+	}
+
 	/** A right click on the top face of the block, as the server handles it. */
 	EnumActionResult ignite(BlockPos pos)
 	{
@@ -111,9 +190,7 @@
 	{
 		// A 5 by 5 stone floor at y 63, so the space above the centre and its neighbours all rest
 		// on stone.
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+		stoneFloor(0);
 		ItemStack igniter = new ItemStack(FT.igniter);
 		player.func_184611_a(EnumHand.MAIN_HAND, igniter);
 		// The click on the top face of (0, 63, 0) lights the space above it, (0, 64, 0).
@@ -136,7 +213,29 @@
 		assertTrue(villager.func_70027_ad());
 
 		// a face whose neighbour space is taken does nothing
+		int sounds = Host.clientWorld.standinSounds.size();
 		assertEquals(EnumActionResult.PASS, ignite(new BlockPos(0, 62, 0)));
 		assertEquals(1, igniter.func_77952_i());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertEquals(sounds, Host.clientWorld.standinSounds.size());
+	}
+
+	@Test
+	void igniterCountsEachUse()
+	{
+		// Two separate floors, x -2 to 2 and x 8 to 12.
+		stoneFloor(0);
+		stoneFloor(10);
+		ItemStack igniter = new ItemStack(FT.igniter);
+		player.func_184611_a(EnumHand.MAIN_HAND, igniter);
+		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(0, 63, 0)));
+		assertEquals(EnumActionResult.SUCCESS, ignite(new BlockPos(10, 63, 0)));
+		assertEquals(2, igniter.func_77952_i());
+		BlockPos centre = new BlockPos(10, 64, 0);
+		assertSame(FT.flame, world.func_180495_p(centre).func_177230_c());
+		for (EnumFacing f : EnumFacing.field_176754_o)
+			assertSame(FT.flame, world.func_180495_p(centre.func_177972_a(f)).func_177230_c(), f.toString());
+		// the first use's flame is left alone by the second
+		assertSame(FT.flame, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
 }
